When a wait in the Compose test helpers runs out, the failure only says that some condition did not hold in time. It names neither the tag, text or state that was awaited nor what was on screen instead, so each such failure means rerunning the test under a debugger. Answering an activity result that the app never asked for is no better: it ends in a bare null pointer error.

Make these failures explain themselves: what was awaited, which tags and texts were present, and whether a result request existed. Existing calls must keep working, with the same time limit.

The three Compose waits, `waitForTag`, `waitForText` and `waitForNoTag`, each hand a lambda straight to `waitUntil(5_000)`. The test rule sees only a function returning a Boolean, so when the time is up it can report the elapsed limit and little else. The tag or text is known inside the helper, but it never reaches the failure. `waitFor` has the same trouble and is worse off, because its condition is an arbitrary state outside Compose and the call carries no words for it at all.

`answerNext` fails differently. It reads `.intent` directly off `shadow.nextStartedActivityForResult`, and that value is null when the activity has no outstanding request. The test then dies with a null pointer error inside the helper, which looks like a broken helper rather than what it usually means: the tap did not open the picker, or the request was already answered.

Two facts make a timeout quick to diagnose: what was awaited, and what the screen held at that moment. The helpers know the first, and the semantics tree gives the second. So I route all four waits through one private function, `awaitOrDescribe`, which takes a phrase for the awaited thing, runs `waitUntil` with the same five seconds, and on timeout throws again with the phrase, the framework's own message and a summary of the screen.

Take `waitForText("Milk")` while the list shows a note reading "Milk and eggs". `substring` defaults to false, so the match is exact and the wait expires. Under the present lines the failure speaks of an unsatisfied condition and nothing more. Under the new ones it starts with `Waited for text "Milk"` and lists `"Milk and eggs"` among the texts on screen, so the cause can be read off at once. With `substring = true` the phrase becomes `text containing "Milk"`, since otherwise the message would misstate the rule that was applied.

I could print the whole semantics tree instead, and the test library has a printer for it. That output carries bounds, actions and nesting for every node, and the one line that matters drowns in it. These helpers look for tags and texts only, so the summary lists exactly those, each once. It reads the unmerged tree, as the tag waits do, so a tag swallowed by a merging parent still shows up. It takes editable text too, because `onAllNodesWithText` matches the content of input fields as well, and it skips empty strings, which would only add noise.

The description must never make things worse. Reading the screen can itself throw, for instance when the activity has finished and no Compose hierarchy is left, which can well happen during a `waitFor` on some stored state. An exception at that point would replace the timeout it was meant to explain. `describeScreen` therefore catches whatever goes wrong and reports that the screen could not be read, followed by the reason. Only a `ComposeTimeoutException` triggers the description; anything a condition throws by itself passes through untouched, as it does now.

I keep the thrown type as well. Wrapping the timeout in an `AssertionError` would read more like a test failure, but anything that expects `ComposeTimeoutException` from these helpers would stop seeing it, for no gain in information. The new exception carries the framework's message inside its own, and since it is thrown from the same helper call, its stack trace still leads to the waiting test line.

For `waitFor` the awaited state has to come from the caller. Putting a defaulted description in front of `check` would serve trailing lambdas, but it would break a call that passes a function value as the only positional argument; putting it behind `check` would break the trailing lambdas, which are probably how most tests call it. So the one-argument form stays and a second form takes the description first. The unnamed form falls back to the phrase "a state outside Compose" and still gets the screen summary. Both call `waitForIdle()` before each check, so the app's coroutines keep running during the wait.

In `answerNext` I take the outstanding request first and throw an `AssertionError` if there is none, saying that `MainActivity` has no unanswered request. A test that answers twice after a single request thus gets that sentence on the second call instead of the null pointer error. When a request exists, the intent, the result code and the data go to `receiveResult` exactly as before, and the intent is returned. The comment above the function gains a line about this failure, since it is now something a reader can rely on.

A check of this should pin the messages on small screens: an absent tag, naming both the awaited tag and the ones present; a text that matches only as a substring; a tag that refuses to go away; and a screen without any texts, which should read `none`. A `waitFor` that times out after the activity has closed should still surface as a `ComposeTimeoutException` with its description, and `answerNext` without a request should raise the `AssertionError`. Passing waits need nothing new, because the conditions themselves are unchanged.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,14 +58,27 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 }
 
-fun ComposeTestRule.waitForTag(tag: String) =
-    waitUntil(5_000) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [check] holds; a timeout tells [what] was awaited and what the screen held instead. */
+private fun ComposeTestRule.awaitOrDescribe(what: String, check: () -> Boolean) {
+    try {
+        waitUntil(5_000, check)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $what: ${e.message}\n${describeScreen()}")
+    }
+}
+
+fun ComposeTestRule.waitForTag(tag: String) = awaitOrDescribe("tag \"$tag\"") {
+    onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrDescribe(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-fun ComposeTestRule.waitForNoTag(tag: String) =
-    waitUntil(5_000) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForNoTag(tag: String) = awaitOrDescribe("tag \"$tag\" to go away") {
+    onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+}
 
 val repository get() = NoteRepository(AppDatabase.getInstance(appContext).noteDao())
 
@@ -75,9 +93,19 @@
 }
 
 /** Waits for a state outside Compose, letting the main looper run the app's coroutines meanwhile. */
-fun ComposeTestRule.waitFor(check: () -> Boolean) = waitUntil(5_000) { waitForIdle(); check() }
+fun ComposeTestRule.waitFor(check: () -> Boolean) {
+    waitFor("a state outside Compose", check)
+}
 
-/** Answers the activity the app last started for a result, as the system would; returns its intent. */
+/** The same, with [what] naming the awaited state in the message of a timeout. */
+fun ComposeTestRule.waitFor(what: String, check: () -> Boolean) {
+    awaitOrDescribe(what) { waitForIdle(); check() }
+}
+
+/**
+ * Answers the activity the app last started for a result, as the system would; returns its intent.
+ * Fails with an [AssertionError] when no such request is waiting for an answer.
+ */
 fun ActivityScenario<MainActivity>.answerNext(
     code: Int = Activity.RESULT_OK,
     data: (asked: Intent) -> Intent? = { null }
@@ -85,8 +113,28 @@
     lateinit var asked: Intent
     onActivity {
         val shadow = shadowOf(it)
-        asked = shadow.nextStartedActivityForResult.intent
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("MainActivity has no unanswered request for an activity result")
+        asked = request.intent
         shadow.receiveResult(asked, code, data(asked))
     }
     return asked
 }
+
+/** The tags and texts now on screen, each once. Never throws, as that would hide the timeout it explains. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+    val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    val texts = nodes.flatMap { it.shownTexts() }
+    "Tags on screen: ${tags.listed()}\nTexts on screen: ${texts.listed()}"
+}.getOrElse { "The screen could not be read: $it" }
+
+/** Plain and editable text of this node alone, the two kinds `onAllNodesWithText` looks at. */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val plain = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val editable = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (plain + editable).map { it.text }.filter { it.isNotEmpty() }
+}
+
+private fun List<String>.listed(): String =
+    if (isEmpty()) "none" else distinct().joinToString { "\"$it\"" }
